The client remembers only one gauge plan at a time. When a plan arrives for one machine, the plan it held for any other machine is lost, and asking for that other machine's plan gives an empty one. With several oxygen detectors near each other, or after switching between machines, all but the most recently updated one show nothing. The client should keep the latest plan for each of a modest number of recently seen machines. Code leaving a world, or removing a single machine, should be able to drop stale plans. The wire format must not change.

Today the client side of this channel has a single static field, `shown`, holding one `Shown` record. `arrive` overwrites it with every plan that comes in. `shownPlan` copies it to a local and returns its plan only if the asked position equals the stored one; otherwise it returns `GaugeRules.Plan.EMPTY`. The comment in `shownPlan` states the result outright: after a plan for block A and then one for block B, `shownPlan(A)` gives the empty plan.

That is a real limitation for how the plan is used. The detector block entity asks `shownPlan` for its lead's position, probably on every render, and the server pushes plans through `sendToViewers` whenever a plan is redrawn. It also sends one through `send` when someone opens the menu. Two detectors whose plans reach the same client therefore fight over one slot. Whichever arrived last is drawn, and the other shows an empty gauge until its machine sends again. The server already sends each plan with its position, so the client has everything it needs to keep them apart. The loss happens only in how the client stores them.

The obvious fix is a map from `BlockPos` to `Shown` in place of the single field. An unbounded map would grow with every machine the player ever looks at in a session, and nothing on the client tells this class when a machine is gone. So the map needs a bound. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at a small constant, `KEPT`, set to 16. Access order means the entry read or written longest ago is the one dropped. A gauge that is being drawn keeps refreshing its own entry through `shownPlan`, so it stays, while a machine the player walked away from ages out. Insertion order would be worse: a gauge drawn every frame but updated rarely could be evicted by a burst of plans for other machines.

I considered keeping a plain map and clearing it whenever a plan arrives for a position not already present. That is just the current single slot in another form. I also considered a bounded deque of `Shown` records searched linearly by position. It would work at this size, but the map gives both lookup and eviction directly, so I see no reason to write the scan by hand.

The single field was safe because of where it is used. `arrive` runs through `consumerMainThread`, and `shownPlan` is read from client rendering and block entity code, which run on the client's main thread. That still holds for the map, and it matters more now. An access-ordered `LinkedHashMap` changes its internal links even on `get`, so it must not be touched from two threads. I keep the comment in `arrive` and reword it to speak of the table rather than the slot. I do not add synchronisation. Nothing iterates the map, and all reads and writes happen on the one thread the existing comment already relies on.

The storing logic moves into a small package-private `remember(Shown)`. `arrive` then only builds the record and hands it over, and a test can fill the table without a network round trip. `remember` ignores a null record or a null position. It stores a null plan as `GaugeRules.Plan.EMPTY`, so `shownPlan` never hands out null. I do not remove entries when an empty plan arrives. Storing the empty plan gives the same answer from `shownPlan`, and I cannot rely on an empty plan decoded by `GaugeRules.planOf` being the same instance as `EMPTY`, or comparing equal to it.

Because plans now outlive the machine that sent them, stale entries need an exit. I add a public `forgetShown()` that clears the whole table, meant for when the client leaves a world. Without it, a position in the next world could pick up a plan left over from the last one. I also add `forgetShown(BlockPos)`, which drops one position, for a detector's block entity to call when it is removed on the client. Neither is called yet. Without them, the only way out is eviction, which is harmless for correctness within one world but leaves stale entries between worlds.

The message does not carry the dimension, so two machines at the same coordinates in different levels would share an entry. The single slot had the same property. Fixing it would mean adding a field to `PlanMessage`, which changes what `write` and `read` put on the wire, and the task rules that out. On the server side, `send`, `sendToViewers` and the encoding are left exactly as they are.

Here are two concrete cases. A plan for (10, 64, 10) arrives, then one for (20, 64, 10). Today `shownPlan(new BlockPos(10, 64, 10))` returns `EMPTY`, because `shown.pos()` is (20, 64, 10). With the table, both positions are present, so it returns the first plan and `shownPlan` of (20, 64, 10) returns the second. Now suppose plans for 17 distinct positions arrive in a row with no lookups in between. Inserting the seventeenth pushes the size to 17, `removeEldestEntry` sees `size() > KEPT`, and the first position is dropped, so its lookup gives `EMPTY`. If the first position had been looked up just before the seventeenth plan arrived, the second position would have been dropped instead.

When a plan arrives for a position already in the table, `put` replaces the value and, in access order, moves that key to the most recent end. The size does not change, so nothing is evicted. This is the common case of repeated redraws for the same machine, and it leaves other machines' plans alone.

A null `gaugePos` still gives `EMPTY`, as the old condition did. Positions are compared through `BlockPos` equality and hashing, so a caller passing a different instance with the same coordinates finds the entry, just as `equals` did before. The positions used as keys come from `read`, so they are not shared with caller code that might mutate them.

The comments must match the new behaviour. The file header says `arrive` stores the plan "in one static slot". The class javadoc says the client keeps "the last plan that arrived". The `shownPlan` javadoc and its inline comment describe the A-then-B case giving `EMPTY`. All of these become false, and I rewrite each to describe the per-position table and its eviction. The `Shown` record is public and may be used elsewhere, so I keep its shape. I reuse it as the map's value and note that in its doc.

A test should pin down several things. Two positions each get their own plan back. Re-sending the same position replaces its plan without disturbing the other. The seventeenth new position evicts the least recently touched one, and a lookup in between changes which one that is. `forgetShown(pos)` empties just that position, and `forgetShown()` empties everything. The existing test sends one plan and then reads it back for the same position, and that keeps passing, since a fresh entry is always present right after it arrives. Because the table is static, such tests should call `forgetShown()` first so earlier tests do not leave entries behind. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

@@ -3,10 +3,13 @@
  * server, send run-length encodes a plan's cells with GaugeRules.runs and writes the position,
  * origin, sizes, runs and colours. sendToViewers picks the players whose open menu belongs to this
  * machine. On the client, read rebuilds the plan with GaugeRules.planOf, and arrive stores it in
- * one static slot that shownPlan hands out by position.
+ * a small static table keyed by position that shownPlan reads from; once the table holds plans for
+ * KEPT blocks, the one read or received longest ago is dropped to make room for a new block.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +25,8 @@
 
 /**
  * Sends gauge plans from the server to the players viewing a machine, and
- * keeps the last plan that arrived on the client.
+ * keeps on the client the last plan that arrived for each of a few recently
+ * seen machines.
  */
 public final class GaugeNetwork {
 
@@ -51,7 +55,7 @@
                 .consumerMainThread(PlanMessage::arrive).add();
     }
 
-    /** A plan and the block it is a plan of. */
+    /** A plan and the block it is a plan of, as kept in the client's table. */
     public record Shown(BlockPos pos, GaugeRules.Plan plan) {}
 
     /** Sends a plan (null for an empty one) to {@code player}; a plan whose
@@ -129,24 +133,60 @@
         }
 
         void arrive(Supplier<NetworkEvent.Context> ctx) {
-            // consumerMainThread runs this on the client's main thread, so shown is written on the
-            // same thread that later reads it.
-            shown = new Shown(pos, plan);
+            // consumerMainThread runs this on the client's main thread, so the table is written on
+            // the same thread that later reads it.
+            remember(new Shown(pos, plan));
             ctx.get().setPacketHandled(true);
         }
     }
 
-    /** The last plan to reach this client. */
-    private static Shown shown;
+    /** How many blocks' plans this client keeps at once. */
+    static final int KEPT = 16;
 
-    /** The last plan received for {@code gaugePos}, or an empty plan when the
-     *  last one was for another block or none has arrived. */
+    /**
+     * The last plan to reach this client for each recently seen block. The map is in access
+     * order, so a lookup through shownPlan counts as use, and when a plan for a new block would
+     * make the table hold more than KEPT entries, the entry used longest ago is dropped. It is
+     * only touched on the client's main thread; an access-ordered map changes even on get, so it
+     * must not be shared with other threads.
+     */
+    private static final Map<BlockPos, Shown> SHOWN =
+            new LinkedHashMap<>(KEPT * 2, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<BlockPos, Shown> eldest) {
+                    return size() > KEPT;
+                }
+            };
+
+    /** Keeps {@code shown} as the plan for its position, replacing any earlier one there. */
+    static void remember(Shown shown) {
+        if (shown == null || shown.pos() == null) return;
+        // A missing plan is kept as the empty one so shownPlan never hands out null. Empty plans
+        // are stored rather than removed; shownPlan gives the same answer either way.
+        GaugeRules.Plan plan = shown.plan() != null ? shown.plan() : GaugeRules.Plan.EMPTY;
+        SHOWN.put(shown.pos(), new Shown(shown.pos(), plan));
+    }
+
+    /** Forgets the plan kept for {@code pos}, for when that block is removed on the client. */
+    public static void forgetShown(BlockPos pos) {
+        if (pos == null) return;
+        SHOWN.remove(pos);
+    }
+
+    /** Forgets every plan kept on this client, for when it leaves a world. */
+    public static void forgetShown() {
+        SHOWN.clear();
+    }
+
+    /** The last plan received for {@code gaugePos}, or an empty plan when none
+     *  has arrived for it, it was forgotten, or it was dropped to make room. */
     public static GaugeRules.Plan shownPlan(BlockPos gaugePos) {
-        // The slot is copied to a local so the null check and the position check see the same
-        // record. Only one plan is kept: after a plan for block A and then one for block B,
-        // shownPlan(A) gives the empty plan.
-        Shown shown = GaugeNetwork.shown;
-        return shown != null && gaugePos != null && gaugePos.equals(shown.pos())
-                ? shown.plan() : GaugeRules.Plan.EMPTY;
+        // Plans for different blocks no longer displace each other: after a plan for block A and
+        // then one for block B, shownPlan(A) still gives A's plan. A is only dropped when the
+        // table is full, A is the entry used longest ago, and a plan for yet another block
+        // arrives.
+        if (gaugePos == null) return GaugeRules.Plan.EMPTY;
+        Shown shown = SHOWN.get(gaugePos);
+        return shown != null ? shown.plan() : GaugeRules.Plan.EMPTY;
     }
 }
